provideRetrofit() builds the Gson mapping, the OkHttp client, the retry policy and the Retrofit instance in one long method, so none of these can be read or changed without going through the others. The retry rule is the worst part. It is a loop that may set the same client option twice, and it needs a comment with a worked example to explain its result. Please restructure the method so that each concern stands on its own and the retry rule can be understood at a glance. The configured Retrofit instance must behave exactly as it does today.

provideRetrofit() currently does four jobs in sequence. It resolves the base URL, configures Gson, assembles an OkHttp client, and finally puts the pieces together in Retrofit.Builder. The local variables for all four jobs share one scope, so someone who only wants to know how dates are parsed still has to work out where gson ends and builder starts. The actual Retrofit assembly, which is what the method name promises, comes at the very end.

The retry decision is the part that costs the most to read. The loop goes over "google_payment" and "reset_password_token". For each one it either sets retryOnConnectionFailure(false) and breaks, or sets retryOnConnectionFailure(true) and carries on. The result is correct, but the reader has to simulate the loop to see that the last write wins. The existing comment exists mainly to do that simulation for them. The rule itself is one sentence: retry unless the URL contains one of these substrings.

I want provideRetrofit() to read as a summary: get the URL, then build Retrofit from a converter and a client. Gson configuration moves into buildGson(), client configuration into buildClient(url), and the retry rule into allowsRetry(url). The two substrings become NO_RETRY_URL_PARTS at the top of the file, where their purpose can be stated once. With none { url.contains(it) }, the rule becomes a single boolean, and the builder option is set exactly once from it.

The obvious alternative in a Dagger module is to give Gson and OkHttpClient their own @Provides methods. I am not doing that, because it would add those types to the object graph. If another module already binds either of them, the component would stop compiling with a duplicate binding, and that would have to be checked first. It would also turn internal details of this setup into something other classes can inject. Private helpers give the same readability without widening the graph, and Dagger has no interest in methods that carry no @Provides annotation.

Two inputs show that the retry rule is unchanged. Take a URL that contains reset_password_token but not google_payment. The present loop first sets the option to true, because the first substring does not match, and then sets it to false and breaks. Under the new code, none finds a match on the second element and returns false, so the option is set to false once. For a URL with neither substring, the loop sets true twice, while allowsRetry returns true and the option is set once. A URL that contains google_payment gives false on the first element both ways.

The matching stays a case-sensitive contains on the whole URL string, as it is now. It also stays a decision about the base URL, which means one answer for every request made through the client. I want the comment on allowsRetry to say so, because a method that takes a url parameter could easily be mistaken for something evaluated per request. Making it per request would be a change in behaviour, not a restructuring, so it does not belong here.

There is one difference in ordering. Today the Gson instance and the client builder are finished before baseUrl(url) is called. In the new arrangement baseUrl(url) comes first in the chain, and the helpers run as arguments to the later calls. For a valid URL this makes no difference to the result. For a malformed one, Retrofit still throws the same IllegalArgumentException, only before the cache and cookie jar objects have been created. A missing URL still fails earlier than all of that, at the double-bang on NetworkUtils.getUrl.

The connection spec list can be simplified at the same time, since buildClient should not start with a mutable list that receives a single element. listOf(ConnectionSpec.MODERN_TLS) holds the same one spec and is passed to connectionSpecs in the same way. The signature of provideRetrofit() stays as it is, still @Singleton and without parameters. The generated Dagger code also calls provideContext() on this module, and that method needs no change. The only new import is Gson, for the return type of buildGson().

A test should pin down the retry rule through the finished object, because the helpers are private. With NetworkUtils arranged to return a chosen URL, the client behind the resulting Retrofit should have connection retries disabled for a URL containing either substring and enabled for a URL containing neither. The case with only reset_password_token deserves its own test, since it is the one where the present loop changes its mind halfway. A further assertion that the client's connection specs contain only MODERN_TLS would cover the simplified list.

@@ -14,6 +14,7 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
@@ -26,6 +27,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// A base URL containing any of these turns off retries after a failed connection.
+private val NO_RETRY_URL_PARTS = arrayOf("google_payment", "reset_password_token")
+
 @Module
 class NetworkModule(val application: BVApplication) {
 
@@ -35,14 +39,27 @@
         // The double-bang throws a NullPointerException at injection time if NetworkUtils returns
         // no URL.
         val url = NetworkUtils.getUrl(provideContext())!!
-        val gson = GsonBuilder()
+
+        return Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .client(buildClient(url))
+                .build()
+    }
+
+    // Transient fields and those excluded by FieldExtractor are left out of the JSON mapping.
+    private fun buildGson(): Gson {
+        return GsonBuilder()
                 .setExclusionStrategies(FieldExtractor())
                 .excludeFieldsWithModifiers(Modifier.TRANSIENT)
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 .create()
+    }
+
+    // The URL is needed only for the retry decision; the other settings do not depend on it.
+    private fun buildClient(url: String): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        val specs = ArrayList<ConnectionSpec>()
-        specs.add(ConnectionSpec.MODERN_TLS)
+        val specs = listOf(ConnectionSpec.MODERN_TLS)
 
         // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB HTTP cache in the app cache directory.
         val cache = Cache(application.cacheDir, (10 * 1024 * 1024).toLong())
@@ -58,23 +75,14 @@
         builder.connectionSpecs(specs)
         builder.addInterceptor(BVInterceptor(provideContext()))
 
-        // In effect, retries are off if the URL contains either substring and on otherwise. For
-        // example, a URL containing only reset_password_token first sets true, then sets false and
-        // breaks.
-        for (part in arrayOf("google_payment", "reset_password_token")) {
-            if (url.contains(part)) {
-                builder.retryOnConnectionFailure(false)
-                break
-            } else {
-                builder.retryOnConnectionFailure(true)
-            }
-        }
+        builder.retryOnConnectionFailure(allowsRetry(url))
 
-        return Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(builder.build())
-                .build()
+        return builder.build()
+    }
+
+    // Decided once from the base URL, so the answer holds for every request the client makes.
+    private fun allowsRetry(url: String): Boolean {
+        return NO_RETRY_URL_PARTS.none { url.contains(it) }
     }
 
     @Provides
